PaginationRecyclerLayout has no way to let go of a paginator. Calling setPaginator a second time leaves the earlier one listening to scrolls and still pointing at the view, so a screen that swaps its data source can be driven by both. A new paginator should fully replace the old one, and passing null should disconnect it. Setting the same paginator again must not add a second scroll listener. Disconnecting should clear leftover loading indicators, the refresh spinner and the footer error row. Callbacks and refresh handlers that callers installed themselves must survive.

setPaginator only ever attaches. When the argument is also a PagingListener, the method calls recyclerView.addOnScrollListener, points listener.viewRef at this view, installs listener.paginationViewCallback and, if onRefresh is present, sets a refresh listener. Nothing remembers which listener was attached, so nothing can be undone later. The KDoc admits as much when it says that each call adds another scroll listener without removing earlier ones.

Suppose a screen calls setPaginator(A) and later setPaginator(B), where A provides onRefresh and B does not. Under the present lines the RecyclerView holds two scroll listeners, A and B. A.viewRef still refers to this layout, the callback is B's, and a pull-to-refresh still runs A.onRefresh, because B did not replace that handler. Scrolling therefore probably makes A load more pages, and A can report its state to a view that now belongs to B.

With the new behaviour, the same two calls leave one paging scroll listener, B. A.viewRef holds an empty reference and the callback is B's. A pull-to-refresh finds that B has no onRefresh, so it sets isRefreshing to false instead of reloading A.

The missing piece is memory of the connection, so I keep the connected PagingListener in a field, together with the callback it supplied. I could ask callers to remove the scroll listener through recyclerView themselves, but that would cover only one of the four links that setPaginator creates. The method that makes the links should also be able to break them.

For disconnecting, I make the setPaginator parameter nullable rather than add a separate public method. Null reads naturally as "no paginator", and setCallback in this class already accepts null. Callers that pass a non-null Paginator, as the existing test does with viewModel.paginator.value, compile unchanged. A non-null Paginator that is not a PagingListener stays ignored, as today, and in that case the current connection is left alone.

Calling recyclerView.clearOnScrollListeners would be shorter, but it would also drop listeners that a screen attached for its own purposes. Removing exactly the remembered listener avoids that side effect.

Passing the same paginator twice needs its own path. Today setPaginator(A) followed by setPaginator(A) registers A twice, so each scroll event reaches it twice. A full disconnect and reconnect would fix the duplicate, but it would also stop the spinner of a refresh that A is still running. So I skip both the disconnect and addOnScrollListener when the listener is identical, and still renew viewRef, the callback and the refresh handler.

The callback may not belong to the paginator any more, because setCallback is public and a screen can call it after setPaginator. On disconnect I therefore clear callback only when it is the same instance as the one stored from the paginator. I store that instance instead of reading paginationViewCallback again, since I would have to check whether that property always returns the same object.

The refresh handler has the same ownership question, and SwipeRefreshLayout offers no getter for its listener. Calling setOnRefreshListener(null) on disconnect could erase a handler that the screen installed afterwards. Overriding setOnRefreshListener to track the current one would work, but it widens the class for a small gain. Instead, the installed lambda calls a private method that looks up onRefresh on whichever listener is connected at that moment. The lambda holds no reference to an old paginator, and a handler set by the screen is never touched on disconnect.

That choice has one consequence: the lambda can still be installed when nothing is connected. A pull then starts the spinner with nobody to stop it, so the method sets isRefreshing to false when it finds no onRefresh. A screen that wants the gesture gone altogether can use setRefreshable(false), which sets isEnabled to false.

The weak reference needs care too. A paginator held by a view model can probably outlive one layout and be connected to a newer one before the older screen is torn down. If the older layout then receives setPaginator(null), blindly emptying viewRef would cut off the newer layout. I compare viewRef.get() with this view first and empty the reference only when it still points here. The older layout removes its own scroll listener in either case.

Once a paginator loses its view, any progress it was showing has no owner. If A starts a refresh and the screen then calls setPaginator(null), the spinner would turn forever. So disconnecting sets isRefreshing to false and passes false to setLoadingVisible, setPageLoadingVisible and setPageErrorVisible. I include the footer error row because its retry would otherwise reach either no callback or the wrong paginator. I leave the list, the empty view and the full-screen error view as they are, because they describe the last result rather than work in progress, and the next paginator or the screen decides what replaces them.

None of this runs on the first setPaginator call, because the disconnect returns at once when no listener is stored. A screen that connects a single paginator and never swaps it gets the same scroll listener, view reference and callback as before, and its refresh handler still ends in that paginator's onRefresh. The one small difference is that onRefresh is read when the user pulls rather than when the paginator is connected. That matters only if a paginator changes the property in between, and then the current value is the better one to run.

Tests should connect A and then B, and check that a scroll reaches only B and that A.viewRef.get() is null. They should also connect A twice and count one scroll notification per event. For setPaginator(null), I want to pin down that the spinner and footer rows disappear, and that a callback set after setPaginator still receives retries. A last case should connect A to a second layout, disconnect the first, and check that A.viewRef still refers to the second.

@@ -5,7 +5,8 @@
  * and the field then tracks the new view so later visibility calls reach what is on screen.
  * setAdapter wraps the caller's adapter in PaginationRecyclerWrapperAdapter, whose footer row the
  * setPage*Visible methods toggle. setPaginator connects a PagingListener as the scroll listener,
- * retry callback and refresh handler.
+ * retry callback and refresh handler in place of the one connected before, and setPaginator(null)
+ * disconnects it.
  */
 package com.lanbelix.presentation.misc.pagination
 
@@ -47,6 +48,16 @@
      * while null, those clicks are dropped.
      */
     private var callback: PaginationView.Callback? = null
+    /**
+     * The listener connected by the last effective setPaginator call, or null while no paginator
+     * is connected.
+     */
+    private var pagingListener: PagingListener? = null
+    /**
+     * The callback that pagingListener supplied. It is kept apart from callback so that
+     * disconnecting can tell the paginator's callback from one set through setCallback.
+     */
+    private var paginatorCallback: PaginationView.Callback? = null
     private val layoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -137,6 +148,10 @@
     }
 
 
+    /**
+     * Replaces the current callback, including one installed by setPaginator. A callback set here
+     * after setPaginator stays in place when that paginator is disconnected.
+     */
     override fun setCallback(callback: PaginationView.Callback?) {
         this.callback = callback
     }
@@ -237,20 +252,68 @@
 
 
     /**
-     * Only a Paginator that is also a PagingListener gets wired; any other is ignored. Each call
-     * adds another scroll listener without removing earlier ones.
-     */
-    fun setPaginator(paginator: Paginator) {
+     * Connects the paginator in place of the one connected before; null only disconnects. Only a
+     * Paginator that is also a PagingListener gets wired; any other is ignored and leaves the
+     * current connection as it is. Passing the connected paginator again renews its callbacks
+     * without adding a second scroll listener.
+     */
+    fun setPaginator(paginator: Paginator?) {
+        if (paginator == null) {
+            disconnectPaginator()
+            return
+        }
         (paginator as? PagingListener)?.let { listener ->
-            recyclerView.addOnScrollListener(listener)
+            // Reconnecting the same listener skips the disconnect, which would stop the spinner of
+            // a refresh that is still running.
+            if (pagingListener !== listener) {
+                disconnectPaginator()
+                recyclerView.addOnScrollListener(listener)
+                pagingListener = listener
+            }
             // Held weakly so the listener does not keep this view from being garbage-collected.
             listener.viewRef = WeakReference(this)
-            setCallback(listener.paginationViewCallback)
-            // The refresh listener is set only when the listener provides onRefresh; otherwise any
-            // earlier refresh listener stays in place.
-            listener.onRefresh?.let { onRefresh ->
-                setOnRefreshListener { onRefresh() }
-            }
+            paginatorCallback = listener.paginationViewCallback
+            setCallback(paginatorCallback)
+            // The refresh listener is set only when the listener provides onRefresh; otherwise a
+            // refresh listener set by the caller stays in place. One left by an earlier paginator
+            // is harmless, because refreshFromPaginator looks up the connected listener.
+            if (listener.onRefresh != null) {
+                setOnRefreshListener { refreshFromPaginator() }
+            }
+        }
+    }
+
+    /**
+     * Undoes what setPaginator set up and hides the progress and footer rows that the paginator can
+     * no longer update. The list, empty and full-screen error views keep their visibility.
+     */
+    private fun disconnectPaginator() {
+        val listener = pagingListener ?: return
+        recyclerView.removeOnScrollListener(listener)
+        // The paginator may already be connected to another layout, whose reference must stay.
+        if (listener.viewRef?.get() === this) {
+            listener.viewRef = WeakReference(null)
+        }
+        // A callback set by the caller after setPaginator is not the paginator's to clear.
+        if (callback === paginatorCallback) {
+            setCallback(null)
+        }
+        pagingListener = null
+        paginatorCallback = null
+
+        isRefreshing = false
+        setLoadingVisible(false)
+        setPageLoadingVisible(false)
+        setPageErrorVisible(false)
+    }
+
+    private fun refreshFromPaginator() {
+        val onRefresh = pagingListener?.onRefresh
+        if (onRefresh != null) {
+            onRefresh()
+        } else {
+            // Nobody is there to finish this refresh, so the spinner is stopped right away.
+            isRefreshing = false
         }
     }
 
